The geo filter works out each segment's position in the geohash cache by counting the segments it has been handed so far. That only holds if segments arrive in order, each exactly once, from the reader the cache was built on. If the same filter is reused for a second search, segments come in another order, or the top-level reader is passed directly, it reads the wrong cache slots. It then silently returns wrong matches and distances, or none at all. The filter should place each segment correctly however and however often it is asked, and fail loudly on a reader the cache does not cover.

Today getDocIdSet takes its docBase from a running counter, nextDocBase, which it advances by reader.maxDoc() on every call. The counter is probably declared in WhereDistanceFilter, since this class reads and writes it without declaring it. The comment above those two lines already states the assumption: segments arrive in order, once each, from the same reader the cache was built on. The cache's array is indexed by top-level document number, so a wrong docBase does not fail. It just reads another document's geohash.

Nothing ties the counter to that reader. Take a reader with segments of 100 and 50 documents. On the first search, IndexSearcher asks for the 100-document segment and then the 50-document one, giving docBase 0 and then 100. That is correct. If the same filter instance serves a second search and nothing resets the counter, the segments get 150 and 250. Doc 5 of the second segment then computes slot 255, which is at least the array length of 150, so the bounds check in match rejects it. Every document quietly fails to match.

Order matters too. If the 50-document segment is asked for first, it gets docBase 0. Its doc 5 then reads slot 5, which holds a geohash from the other segment. The filter matches or rejects on someone else's location and records that distance in distances under key 5. Calling the filter once on the top-level reader and once on a segment has the same problem. The result is plausible-looking but wrong, which is worse than an error.

The cause is that the filter rebuilds per call an offset that is a fixed property of the reader. The cache is built once from a top-level reader, and every segment's start within that reader is known at that moment. So the cache should record those starts when it copies the geohashes. The filter should then look up the start of whatever reader it receives. That turns docBase from something inferred by call order into a lookup that gives the same answer every time.

The code suggests some alternatives. One is to reset nextDocBase at the start of each search, but the filter cannot tell when a search starts; getDocIdSet is all it sees. Another is to keep the counter but check that its total never exceeds the array length. That catches the 150/250 case but not the reversed order, where every slot stays in range. A third is to drop segment-level work and always ask the top-level reader. But the filter must wrap the starting filter's per-segment DocIdSet, so it has to know each segment's base anyway. Recording bases in ListGeoHashCache fits the class's stated purpose: a cache built once that gives the same answer from one query to the next.

In the cache, I gather the bases recursively. I start with the reader passed to the constructor at base 0, then walk getSequentialSubReaders(), giving each sub-reader its parent's base plus the running sum of the preceding siblings' maxDoc(). Recursion matters because a MultiReader over directory readers has sub-readers that themselves have segments, and IndexSearcher probably visits the leaves. An atomic reader returns null from getSequentialSubReaders(), which ends the recursion. Since the top reader is recorded too, calling the filter directly on the top-level reader gives docBase 0, which is what the array expects.

The map must be keyed by identity. Readers are distinct objects, and identity is the question being asked: is this the very reader, or one of the very segments, this cache was built from? So I use an IdentityHashMap rather than relying on whatever equals a reader may have. That needs imports of IdentityHashMap and Map, placed beside the existing IOException import.

The awkward edge is a reader that appears twice in the tree, such as one segment reader listed twice under a MultiReader. Identity cannot tell the two positions apart. I keep the first position recorded and say so in a comment. Both occurrences then read the same slots, which hold that same reader's geohashes. The matching decision is therefore right, though the distances for the second occurrence land under the first occurrence's numbers. That is rare and far milder than today's behaviour.

A reader the cache does not know, for example a segment from a reopened index or from a different index, has no correct answer. The counter used to give it one anyway. Now the lookup throws an IllegalStateException that names the cache and says to rebuild it after reopening. That matches the constructor, which already throws IllegalStateException for a missing cache. The throw happens inside getDocIdSet before any FilteredDocIdSet is built, so the failure comes at filter time, not partway through iteration.

The filter no longer advances nextDocBase. If WhereDistanceFilter resets or reads that counter elsewhere, that is probably harmless, since this class was its only writer here. It still has to be checked that nothing else depends on the counter's final value. The keys put into distances are still doc + docBase, so they stay top-level document numbers. Whatever reads distances later sees the same keys as before in every case where the old counter happened to be right.

The bounds check in match stays. With bases from the cache, a known segment's doc plus base is always below the array length, because FieldCache gives one slot per top-level document. The check is now purely defensive, and its comment should say that instead of implying it routinely fires. The equals and hashCode comments stay true: the cache is still left out of both.

Several comments become false or incomplete and need updating. The block above docBase in getDocIdSet describes the counter and its ordering assumption. The file header describes what getDocIdSet does. The class Javadoc and the ListGeoHashCache Javadoc should mention that segments are located through the cache. I am also adding the missing full stop to the cache Javadoc's last sentence.

For callers, nothing changes in the normal path. The existing test builds the cache from searcher.getIndexReader() and passes the same searcher's segments through one search. Each segment gets the same base the counter gave it, so the expected result holds. Differences appear only in the cases that were wrong before. Repeated searches with one filter now match instead of silently matching nothing. Out-of-order segments now read their own slots. A foreign reader now raises an exception instead of returning a garbage set.

A test should pin down four things. First, running the same ListGeoFilter twice on one searcher over a multi-segment index gives the same result both times. Second, calling getDocIdSet on the segments in reverse order gives the same documents and distances as forward order. Third, passing the top-level reader directly matches the union of the per-segment results. Fourth, passing a reader from a separately opened index throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Restricts another filter's matches to documents whose stored geohash lies within a distance in
  * miles of a fixed point. The geohashes of a whole index are copied once into ListGeoHashCache so
- * the same array can back many queries. getDocIdSet wraps each segment's result from the starting
- * filter, decodes each candidate's geohash, and records the distance of every match in the
- * inherited distances map.
+ * the same array can back many queries; the cache also records the document base of every segment
+ * of that index. getDocIdSet looks up the base of the segment it is given, wraps that segment's
+ * result from the starting filter, decodes each candidate's geohash, and records the distance of
+ * every match in the inherited distances map.
  */
 package com.dalvevel.util.lucene;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.DocIdSet;
@@ -20,6 +23,8 @@
 /**
  * Distance filter that matches documents by the geohashes held in a cache.
  * This also lets the user store and retrieve the cache.
+ * Segments are located through the cache, so the filter may be asked for any
+ * segment of the cached reader, in any order and more than once.
  * 
  */
 public class ListGeoFilter extends WhereDistanceFilter
@@ -33,11 +38,14 @@
     /**
      * Cache for the geohash pulled from the index.  Instead of raw
      * coordinates use you this that way you can provide a guarantee from
-     * one query to the other that will be in the same spot
+     * one query to the other that will be in the same spot.  The cache also
+     * remembers where each segment of the reader starts, so a filter using it
+     * can place any segment without relying on the order segments are visited.
      */
     public static class ListGeoHashCache
     {
         private final String[] geoHashValues_;
+        private final Map<IndexReader, Integer> docBases_;
         
         public ListGeoHashCache( String field, IndexReader reader )
             throws IOException
@@ -45,6 +53,47 @@
             // clone() gives the cache its own array, indexed by top-level document number of the
             // reader passed in.
             geoHashValues_ = FieldCache.DEFAULT.getStrings(reader, field ).clone();
+            
+            // Record where the reader itself and each of its segments, at every level of nesting,
+            // start among the top-level document numbers.
+            docBases_ = new IdentityHashMap<IndexReader, Integer>();
+            gatherDocBases( reader, 0, docBases_ );
+        }
+        
+        /**
+         * Returns the top-level document number at which the given reader's
+         * documents start in this cache.
+         *
+         * @throws IllegalStateException if the reader is neither the reader the
+         *         cache was built on nor one of its segments
+         */
+        int docBaseOf( IndexReader reader )
+        {
+            Integer base = docBases_.get( reader );
+            if ( base == null ) {
+                throw new IllegalStateException( "ListGeoHashCache was not built on a reader " +
+                        "holding this segment; rebuild the cache after the index is reopened" );
+            }
+            return base;
+        }
+        
+        private static void gatherDocBases( IndexReader reader, int base, Map<IndexReader, Integer> bases )
+        {
+            // A reader that appears twice keeps its first position.
+            if ( !bases.containsKey( reader ) ) {
+                bases.put( reader, base );
+            }
+            
+            IndexReader[] subReaders = reader.getSequentialSubReaders();
+            if ( subReaders == null ) {
+                return;
+            }
+            
+            int next = base;
+            for ( IndexReader sub : subReaders ) {
+                gatherDocBases( sub, next, bases );
+                next += sub.maxDoc();
+            }
         }
     }
 
@@ -65,18 +114,19 @@
     @Override
     public DocIdSet getDocIdSet( final IndexReader reader ) throws IOException 
     {
-        // Each call claims the next block of numbers: with segments of 100 and 50 docs, the second
-        // gets docBase 100 and its doc 5 reads cache slot 105. This assumes segments arrive in
-        // order, once each, from the same reader the cache was built on.
-        final int docBase = nextDocBase;
-        nextDocBase += reader.maxDoc();
+        // The cache knows where every segment of the reader it was built on starts: with segments
+        // of 100 and 50 docs, the second has docBase 100 and its doc 5 reads cache slot 105, no
+        // matter in which order or how often the segments are asked for. A reader the cache does
+        // not know is refused rather than guessed at.
+        final int docBase = cache_.docBaseOf( reader );
     
         return new FilteredDocIdSet( startingFilter.getDocIdSet( reader ) ) 
         {
             @Override
             public boolean match( int doc ) 
             {   
-                // The doc may lie beyond the cached values.
+                // Defensive: with bases taken from the cache this should not happen, but never
+                // read past the cached values.
                 if ( doc + docBase >= cache_.geoHashValues_.length ) {
                     return false;
                 }
